The report builder in ErrorReporter repeats itself. Which settings are left out of a report, and how a setting is written, is spelled out once for the main settings and again for each panel's children. The four graphics driver entries repeat one pattern, and the two log files are each read by their own copy of the same filtering loop. A change to the report format has to be made in several places and can easily miss one. Each of these rules should live in one place. The text of the reports, the order of the entries and the handling of unreadable log files must stay exactly as they are.

The job of this code is to turn application state into report text, and the trouble is that its formatting rules are written down more than once. A setting is left out when its description equals one fixed string, and otherwise it appears as description, separator and value. That rule stands in the loop over settingList and again in the loop over a panel's children. The copies look different on the surface, because one chains append calls and the other builds a String with +=, but they express the same thing.

Before I merge anything I have to know that the copies really agree, since each one picks its strings with its own index expression. The omitted description is at 0x26d & 0x4bec in one loop and 0x26c & 0x4f6c in the other, and both come to 0x26c. The separator is at ~0x7c94 & 0x375 and at ~0x7c84 & 0x1765, and both come to 0x361. So a single expression can serve both loops, and I can show that by arithmetic on the indices alone, without caring what the strings contain.

The two loops do differ in what follows a setting. The main settings always end with the entry at 0x224. A panel's child ends with that same entry, except for the child at index size minus one, which ends with the entry at 0x0e. I therefore keep the terminator out of the shared piece. isOmitted answers the skip question, describeSetting returns description, separator and value, and each loop appends its own ending.

I consider going further, with one method that joins any collection of settings and takes both endings as arguments. I decide against it. The main loop walks plain Objects and casts each one, while the panel loop gets Setting values from getChildren and needs indexOf and size for its ending. A common joiner would need a mode for the position rule that only one caller uses, and that hides the one real difference between the loops.

The position rule has a subtle side that must survive. The comparison uses indexOf on the full child list, not a counter over the children that are written. If the last child is omitted, the child before it still gets the ordinary ending. If a child equals an earlier one, it is judged by the earlier position. Replacing this with a joiner that puts separators between written items would look tidier but would change the text in both cases, so I keep the indexOf comparison.

What I can simplify there is the arithmetic and the casting. The expression 9 & ~0x7a9c is just 1, and the present comment has to explain that. Writing 1 directly lets the comment speak only about the rule itself. Naming the panel once as a UiElement removes the repeated cast, and naming the comparison last makes the choice between the two endings readable.

Take a panel with two children, Speed with value 2 and Mode with value fast. Writing S for the separator, T for the entry at 0x224 and L for the entry at 0x0e, the present lines give Speed S 2 T Mode S fast L after the opening string. Under the new lines Speed is at index 0 and size minus 1 is 1, so last is false and T follows. Mode is at index 1, so last is true and L follows. The text is the same.

Now let Mode carry the omitted description. The present lines skip it and leave Speed S 2 T, because Speed is still at index 0 of a list of two. The new lines skip Mode through isOmitted and judge Speed against the same full list, so they also give Speed S 2 T. This is the case a careless rewrite would break, and it deserves an explicit check.

The panel text also moves from String concatenation to a StringBuilder, as the main loop already does. It starts from the entry at 0xf2, and the main loop's builder starts from that same entry, so the constructor receives nothing it does not already receive. The builder is then joined with the closing string by +, which uses its toString, so addEntry still gets a String. A null value still comes out as the word null, since describeSetting uses string concatenation.

The driver entries are a simpler repetition. All four prefix expressions come to 0x0e, so vendor, version, renderer and shading-language version go out behind the same prefix and differ only in label and value. addDriverEntry holds that prefix once. I let its value parameter be Object because the value is only ever concatenated, which matches what the present lines do with it. The labels keep their own expressions and the calls keep their order.

The log reading is the largest copy. Both loops read lines until null, test them against prefixes through an empty if branch with the work in the else, and append the line with a terminator. The terminators are at ~0x5cfa & 0xe05 and ~0x556a & 0x227, which both come to 0x205. Only the file and the prefixes differ, three for the first log and one for the crash log, so appendFilteredLines takes the prefixes as variable arguments and startsWithAny replaces the empty branch with a plain question. With prefixes A, B and C, a line starting with B is dropped by the second test today and by the second pass of the prefix loop afterwards, and a line starting with none of them is copied with its terminator either way.

Error handling decides where the boundary goes. Each log has its own try, so a missing first file prints a trace and the crash log is still attempted. I leave both try blocks where they are and let the shared method declare IOException. The FileReader is opened at the call, inside the try, so a file that cannot be opened lands in the same catch as before. Lines appended before a failed read remain in the report, because the method writes straight into the builder it is given. Passing an opened FileReader also means I need not commit to how options holds the file locations. Neither loop closes its reader today, and I leave that alone because it is a separate question from the repetition.

Nothing changes for callers. The new methods are private, and writeDetails, formatStackTrace and copyEncodedReport keep their signatures. IntByteValue holds a field of type ErrorReporter, which depends only on the class name. The remaining comments about skipping, the driver entries and failed reads still describe the behaviour correctly, so the only comments I need to revise are the one on the child suffix and the placement of the crash log one.

A test should pin the output text rather than the new methods. For settings it should cover an omitted setting, a panel whose last child is written, a panel whose last child is omitted, and a panel with two equal children. For the logs it should use small temporary files holding a line for each dropped prefix and an ordinary line, plus a run where the first file is missing while the crash log exists. The GUI and application state are reached through static calls, so such a test probably needs some setup, but comparing whole strings before and after is the check that matters here.

@@ -29,42 +29,48 @@
         // written as description, separator, value and terminator.
         StringBuilder settings = new StringBuilder(StringTable.strings[0x15f3 & 0x20f2]);
         for (Object s : GuiHost.getState().getContent().settingList) {
-            if (((Setting) s).getDescription().equals(StringTable7.strings[0x26d & 0x4bec])) continue;
-            settings.append(((Setting) s).getDescription())
-                    .append(StringTable.strings[~0x7c94 & 0x375])
-                    .append(((Setting) s).getValue())
+            Setting setting = (Setting) s;
+            if (isOmitted(setting)) continue;
+            settings.append(describeSetting(setting))
                     .append(StringTable.strings[0x22c & ~0x5c99]);
         }
         report.addEntry(StringTable7.strings[0x267d & 0x1a6f],
                 settings + StringTable.strings[0x6f & 0x56ef]);
         for (Object panel : GuiHost.getState().getPanel().elements) {
-            String modules = StringTable.strings[0x41f2 & 0x2f7];
+            UiElement element = (UiElement) panel;
+            StringBuilder modules = new StringBuilder(StringTable.strings[0x41f2 & 0x2f7]);
             // Each panel gets its own entry, built by joining its child settings with a suffix
             // chosen by position.
-            for (Setting module : ((UiElement) panel).getChildren()) {
-                if (module.getDescription().equals(StringTable7.strings[0x26c & 0x4f6c])) continue;
-                // The masked constant evaluates to 1, so only the child at index size minus one
-                // gets the first suffix, and every other child gets the second. indexOf returns
-                // the first equal element, so a child that equals an earlier one is judged by that
-                // earlier position.
-                modules += module.getDescription()
-                        + StringTable.strings[~0x7c84 & 0x1765]
-                        + module.getValue()
-                        + (((UiElement) panel).getChildren().indexOf(module) == ((UiElement) panel).getChildren().size() - (9 & ~0x7a9c) ? StringTable.strings[0x3e & 0x80e] : StringTable.strings[0x2734 & 0x264]);
+            for (Setting module : element.getChildren()) {
+                if (isOmitted(module)) continue;
+                // Only the child at index size minus one gets the first suffix, and every other
+                // child gets the second. indexOf returns the first equal element, so a child that
+                // equals an earlier one is judged by that earlier position.
+                boolean last = element.getChildren().indexOf(module) == element.getChildren().size() - 1;
+                modules.append(describeSetting(module))
+                        .append(last ? StringTable.strings[0x3e & 0x80e] : StringTable.strings[0x2734 & 0x264]);
             }
-            report.addEntry(((UiElement) panel).getLabel() + StringTable7.strings[0x777e & 0x26e],
+            report.addEntry(element.getLabel() + StringTable7.strings[0x777e & 0x26e],
                     modules + StringTable.strings[~0x1f10 & 0x26f]);
         }
         // Four entries follow, one each for the DisplayUtils vendor, version, renderer and
         // shading-language version, each behind a fixed label.
-        report.addEntry(StringTable7.strings[0x26f & 0x7f7f],
-                StringTable.strings[0x400f & 0x80e] + DisplayUtils.glVendor);
-        report.addEntry(StringTable7.strings[0x2278 & 0x13f1],
-                StringTable.strings[0x6f & 0x608e] + DisplayUtils.glVersion);
-        report.addEntry(StringTable7.strings[0x1271 & 0x679],
-                StringTable.strings[~0x5ef1 & 0x462e] + DisplayUtils.glRenderer);
-        report.addEntry(StringTable7.strings[0x672 & 0x1a7e],
-                StringTable.strings[~0x7ff1 & 0x36e] + DisplayUtils.getGlSlVersion());
+        addDriverEntry(report, StringTable7.strings[0x26f & 0x7f7f], DisplayUtils.glVendor);
+        addDriverEntry(report, StringTable7.strings[0x2278 & 0x13f1], DisplayUtils.glVersion);
+        addDriverEntry(report, StringTable7.strings[0x1271 & 0x679], DisplayUtils.glRenderer);
+        addDriverEntry(report, StringTable7.strings[0x672 & 0x1a7e], DisplayUtils.getGlSlVersion());
+    }
+    private static boolean isOmitted(Setting setting) {
+        // Settings with this one fixed description never appear in a report.
+        return setting.getDescription().equals(StringTable7.strings[0x26d & 0x4bec]);
+    }
+    private static String describeSetting(Setting setting) {
+        // Leaves the terminator to the caller, because it can depend on the setting's position.
+        return setting.getDescription() + StringTable.strings[~0x7c94 & 0x375] + setting.getValue();
+    }
+    private static void addDriverEntry(ErrorReport report, String label, Object value) {
+        // Every driver value is written behind the same prefix.
+        report.addEntry(label, StringTable.strings[0x400f & 0x80e] + value);
     }
     public static String formatStackTrace(StackTraceElement[] elements) {
         StringBuilder report = new StringBuilder();
@@ -96,28 +102,18 @@
             // Drops lines that start with any of three fixed prefixes and copies the rest with a
             // terminator. If a read fails, the trace is printed and the text gathered so far stays
             // in the report.
-            BufferedReader reader = new BufferedReader(new FileReader(options.logFile));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                if (line.startsWith(StringTable7.strings[~0x3de0 & 0x227f]) || line.startsWith(StringTable7.strings[0x1667 & 0x2267]) || line.startsWith(StringTable7.strings[0x668 & ~0x510])) {
-                } else {
-                    report.append(line).append(StringTable.strings[~0x5cfa & 0xe05]);
-                }
-            }
+            appendFilteredLines(report, new FileReader(options.logFile),
+                    StringTable7.strings[~0x3de0 & 0x227f],
+                    StringTable7.strings[0x1667 & 0x2267],
+                    StringTable7.strings[0x668 & ~0x510]);
         } catch (IOException e) {
             e.printStackTrace();
         }
         report.append(StringTable7.strings[0x126f & 0x279]);
         try {
-            BufferedReader reader = new BufferedReader(new FileReader(options.crashLogFile));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // The crash log is filtered the same way, but by a single prefix.
-                if (line.startsWith(StringTable7.strings[0x166b & ~0x7d85])) {
-                } else {
-                    report.append(line + StringTable.strings[~0x556a & 0x227]);
-                }
-            }
+            // The crash log is filtered the same way, but by a single prefix.
+            appendFilteredLines(report, new FileReader(options.crashLogFile),
+                    StringTable7.strings[0x166b & ~0x7d85]);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -126,6 +122,22 @@
     public static String describe(ChannelFailure failure) {
         // Returns one fixed string whatever failure is passed in.
         return StringTable7.strings[0x36b & 0x726f];
+    }
+    private static void appendFilteredLines(StringBuilder report, FileReader file, String... skippedPrefixes) throws IOException {
+        // Writes straight into the report, so lines copied before a failed read stay there.
+        BufferedReader reader = new BufferedReader(file);
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (!startsWithAny(line, skippedPrefixes)) {
+                report.append(line).append(StringTable.strings[~0x5cfa & 0xe05]);
+            }
+        }
+    }
+    private static boolean startsWithAny(String line, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (line.startsWith(prefix)) return true;
+        }
+        return false;
     }
     public static void copyEncodedReport(StackTraceElement[] elements) {
         try {
